Recording an entry and recording an exit each carry their own copy of the steps that turn the updated visit into the text sent to the server. Keep that encoding in one place, so the two paths cannot drift apart, with the encoded result unchanged for both.

Both register builders finish the same way. After assigning `registros` back to the visit, each one serializes it with `Gson().toJson`, converts the string to UTF-8 bytes and returns `Base64.encodeToString(bytes, Base64.NO_WRAP)`. The only difference is that the entry path explains why `NO_WRAP` matters and the exit path does not. Someone who changes the charset or the flag in one copy could easily miss the other, and entries and exits would then reach the server in different formats.

I move these steps into a private `encodeInfoVisit` and have both paths return its result. The `NO_WRAP` explanation moves with them, so it now covers both callers. I leave the assignment to `registros` in each path, because the comment in the exit path ties it to how that path builds its array, and it is not part of encoding. Merging the two builders completely would mix record rules with serialization, which is a larger change than this duplication justifies. The parameter is typed `Any` because the helper only hands the object to Gson, which serializes by runtime class when given a plain object. The JSON therefore does not depend on the declared type, and the helper needs no new import.

Take a simplified object whose JSON is `{"a":1}`. The present lines give `eyJhIjoxfQ==` in either path, and the helper gives the same text. For a JSON string of 60 ASCII bytes, both versions give 80 Base64 characters with no line break, since the flag is still `NO_WRAP`. Accented characters are also unaffected, because the bytes are still UTF-8.

A test should decode the `data` value passed to the service for one entry and one exit, and check that each yields the expected JSON. It should also check that neither value contains a newline, using a visit long enough that default Base64 wrapping would insert one. `android.util.Base64` probably means running this on a device or under an Android test environment.

@@ -236,12 +236,7 @@
             arrayOf(nuevoRegistro)
         }
         visita.visita.visitantes.registros = registros
-        val jsonString = Gson().toJson(visita)
-        val bytes = jsonString.toByteArray(Charsets.UTF_8)
-        // NO_WRAP keeps the Base64 on a single line with no line breaks, which matters when it is
-        // sent as a form field.
-        return Base64.encodeToString(bytes, Base64.NO_WRAP)
-
+        return encodeInfoVisit(visita)
     }
 
     // Records an exit on the decoded visit and returns it as Base64 JSON. With no records it
@@ -291,10 +286,15 @@
         // Reassignment is needed because the appended and new-array branches create a new array
         // that the visit does not hold yet.
         visita.visita.visitantes.registros = registros
-        val jsonString = Gson().toJson(visita)
+        return encodeInfoVisit(visita)
+    }
+
+    // Serializes the decoded visit to JSON and returns it in Base64. NO_WRAP keeps the Base64 on a
+    // single line with no line breaks, which matters when it is sent as a form field.
+    private fun encodeInfoVisit(infoVisit: Any): String {
+        val jsonString = Gson().toJson(infoVisit)
         val bytes = jsonString.toByteArray(Charsets.UTF_8)
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
-
     }
 
     companion object {
